An app-wall ad carries its size and download count only as display text, so nothing can compare two apps on either. Ranking by popularity or warning about a large download over mobile data would force each screen to interpret the text itself.

The ad model should also offer the size in bytes and the download count as whole numbers. It should cope with common unit suffixes, including the Chinese ones for ten thousand and hundred million, thousands separators and a trailing plus. Text that cannot be read must be distinguishable from a real zero. The existing texts must stay exactly as they are.

The model holds size and download count purely as text. The header says so outright: both stay raw strings and are not parsed into numbers. getSize and getDownload simply return the fields. That is enough for painting a label, but it leaves a consumer with nothing to calculate with, and these are the two facts about an app that people most naturally want to sort or filter on.

Comparing the strings does not work as a substitute. Given "9.8MB" and "12MB", string ordering puts the first one after the second because '9' sorts after '1', so the smaller app looks larger. Download texts are worse, since a suffix can change the magnitude by several powers of ten. Any screen that needs the number today has to write its own parser, and two screens would soon disagree about what a K means.

The obvious alternative is to turn the fields themselves into numbers. I rule that out because the text is already part of how the rest of the program uses this class: the detail screen fills a fresh entity through setSize and setDownload with string extras taken from an intent. Changing those types would break it, and turning a number back into a label would lose the wording the server chose. So the strings stay the source of truth and the numbers are an additional reading of them.

I also decide against keeping parsed copies in extra fields. Entities are populated both from JSON and through setters, and a stored number would have to be refreshed on every path. Working it out inside getSizeInBytes and getDownloadCount means the number always agrees with the current text. The cost is a regex match per call, which is negligible for an app wall; a caller sorting a very long list could read each value once beforehand.

The two quantities need different unit tables, because the same letter means different things. In a size, M is 1024 times 1024 bytes; in a download count it is a million. I therefore keep SIZE_UNITS and DOWNLOAD_UNITS apart and let one helper, parseAmount, do the shared work with whichever table it is handed. The size table accepts B, K, M and G with or without the trailing B. The download table has K, M and the two Chinese units for ten thousand and hundred million.

Those two Chinese characters go into the source as Unicode escapes. The existing Chinese text around the fields sits only in comments, where a build using the wrong source encoding does no harm. In a table key or a pattern the same mistake would silently stop the unit from matching, so escapes are the safer form, and a short comment says what each one stands for. The digits are spelled as [0-9] for a similar reason: \d can match more than ASCII digits on some regex engines, Android's among them.

Take a size of "12.5MB". At present the only thing available is getSize, which returns "12.5MB". With the new getter, the helper matches the number 12.5 and the unit MB, multiplies by 1048576 and returns 13107200, while getSize still returns the same text. For a download text made of 100, the ten-thousand character and a plus sign, getDownload gives that text back and getDownloadCount gives 1000000. The plus is accepted and dropped, so the result is really a lower bound, which is fine for ranking.

Unreadable text needs an answer that cannot be mistaken for data. Zero would be wrong, because "0" is a legitimate download count for a new app. I use -1 through a public constant, UNKNOWN_AMOUNT, so callers can test for it by name. Null has to land there as well, because a string extra missing from the intent arrives as null. An empty string fails the pattern and gives the same result, as does a word such as "unknown" or a unit that is absent from the table. Throwing would be disproportionate for an optional detail of an ad.

Commas deserve care. Simply stripping them would turn "1,5MB", written with a decimal comma, into fifteen megabytes. The pattern accepts commas only where they separate groups of three digits, so "1,024" reads as 1024 and "1,5MB" is reported as unknown. A wrong number is worse than none here, because nobody downstream could tell that it was wrong.

For the arithmetic I choose BigDecimal over double. Fractions multiplied by a power of ten in binary floating point can land just under the whole number, and truncating then loses one. BigDecimal keeps the product exact, and any real remainder of a byte or a download is dropped. It also makes the range check simple: a product beyond Long.MAX_VALUE is treated as unknown and does not wrap to a nonsensical value.

One assumption remains open. A number without a unit counts as bytes for a size and as a plain count for downloads. That is the natural reading, but whether the ad server ever sends a bare size meant in another unit still has to be checked. Wording after the unit, such as a word for downloads, is deliberately not guessed at and gives the unknown value; if the server probably does send such wording, the pattern is the one place to extend. The header comment also has to change, since it would otherwise deny that the text is ever parsed.

Tests should pin the two examples above, plus "800 K" as 819200 bytes, lower-case "mb" behaving like "MB", and "1,024" as 1024 in both getters. The same text "5M" should give 5242880 as a size and 5000000 as a download count, which guards the separation of the tables. Null, empty text, "1,5MB" and an overlong run of digits should each give UNKNOWN_AMOUNT, while "0" gives 0. Each case should also check that the string getter returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-wall ad model from one JSON object. The constructor fills the inherited common
  * fields first, then the app's name, description, rating, icon, size, download count and
- * superscript text. Size and download count stay raw strings and are not parsed into numbers.
+ * superscript text. Size and download count are kept as the raw strings that were sent; their
+ * numeric values are worked out from that text on request.
  */
 package com.zenlanor.monetization.cyads.entity;
 
@@ -9,7 +10,39 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NativeAppWallAdsEntity extends NativeCommonAdsEntity {
+    /** Returned by the numeric getters when the raw text is missing or cannot be read. */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    // A number, commas allowed only between groups of three digits, then an optional unit and "+".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([A-Za-z\u4e07\u4ebf]*)\\s*\\+?");
+
+    private static final Map<String, Long> SIZE_UNITS = new HashMap<String, Long>();
+    private static final Map<String, Long> DOWNLOAD_UNITS = new HashMap<String, Long>();
+
+    static {
+        SIZE_UNITS.put("B", 1L);
+        SIZE_UNITS.put("K", 1024L);
+        SIZE_UNITS.put("KB", 1024L);
+        SIZE_UNITS.put("M", 1024L * 1024);
+        SIZE_UNITS.put("MB", 1024L * 1024);
+        SIZE_UNITS.put("G", 1024L * 1024 * 1024);
+        SIZE_UNITS.put("GB", 1024L * 1024 * 1024);
+
+        DOWNLOAD_UNITS.put("K", 1000L);
+        DOWNLOAD_UNITS.put("M", 1000000L);
+        DOWNLOAD_UNITS.put("\u4e07", 10000L); // ten thousand
+        DOWNLOAD_UNITS.put("\u4ebf", 100000000L); // hundred million
+    }
+
     private String name; // 应用名称
     private String desc; // 应用描述
     private String icon; // 应用图标 
@@ -66,6 +99,14 @@
         return download;
     }
 
+    /**
+     * Download count as a number; a trailing "+" is ignored. Gives UNKNOWN_AMOUNT when the text
+     * is missing or cannot be read.
+     */
+    public long getDownloadCount() {
+        return parseAmount(download, DOWNLOAD_UNITS);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -76,6 +117,14 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * App size in bytes; a number without a unit counts as bytes. Gives UNKNOWN_AMOUNT when the
+     * text is missing or cannot be read.
+     */
+    public long getSizeInBytes() {
+        return parseAmount(size, SIZE_UNITS);
     }
 
     public int getStar() {
@@ -114,4 +163,26 @@
         this.superscript = superscript;
     }
 
+    private static long parseAmount(String text, Map<String, Long> units) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        String unit = matcher.group(2).toUpperCase(Locale.ENGLISH);
+        Long factor = unit.length() == 0 ? Long.valueOf(1L) : units.get(unit);
+        if (factor == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        // BigDecimal keeps fractions exact, so truncating never loses a whole unit.
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""))
+                .multiply(BigDecimal.valueOf(factor));
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        return amount.longValue();
+    }
+
 }
